The clock checks in ErrorDemo say which way time went but never by how much, so a one millisecond tick and a jump of several minutes look identical. They can also mislead, because one check reads the clock again halfway through deciding and may announce forward movement that its first comparison did not see. Please have all five checks state the signed size of the step in milliseconds whenever the clock has moved, with the direction and the number coming from the same reading. The existing wording should stay at the start of each message, and the "Time stood still!" text should not change.

Each of the five checks, verifyClock, checkClockDrift, compareTimestamps, reportTimeFlow and examineClock, stores one reading of System.currentTimeMillis() and then goes through the same three-way branch. The outcome is one of three fixed sentences, and none of them carries a number. The size of the movement is the interesting part of a clock check, and it is lost: the code compares readings without ever subtracting them, so there is nothing to print even if someone wanted it.

The branch has a second weakness that matters as soon as a number is wanted. The less-than test makes one call to the clock and the equality test makes another, so a single answer can rest on two different later readings. The comment in checkClockDrift already admits this for readings 1000, 1000, 1001. If I simply added a subtraction inside each print statement, that would be one more reading still, and the text could say forward while the number said zero or less. The direction and the amount have to come from one value.

So I take one later reading, subtract the starting one, and branch on the sign of the difference. Writing that out five times would mean five copies of the same arithmetic and the same message format, which could drift apart. The five methods differ only in the name of the local holding the starting reading, so a shared method taking that reading as a parameter fits them well. I call it printStepSince and place it right after checkClockDrift. I leave it package-private and non-static, in line with the checks that call it, which also lets a test in the same package hand it a chosen starting value.

Some concrete values show the difference. With readings 1000, 1000, 1001, the present code finds 1000 not below 1000, reads again, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". The new code reads once after the start, gets a step of 0 and prints "Time stood still!", which is right for the reading it used. With a start of 1000 followed by 995, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints "Time travelling, woo hoo! (-5 ms)".

The forward case gains the most in practice. A start of 1000 followed by 1003 gives "Ok, time still moving forward" today and "Ok, time still moving forward (+3 ms)" afterwards. I write the plus sign explicitly, since the backward case gets its minus sign from the number itself and the two then read alike. For a zero step I leave the sentence alone, because "stood still" already states the amount. Putting the figure after the existing words keeps the start of each message as it was. Anything that matches the full line exactly would notice, and whether such a consumer exists still has to be checked, though for demo output it is probably not the case.

The results also shift slightly in frequency. With only one later reading there is one chance fewer for the clock to tick between the calls, so "Time stood still!" probably turns up a little more often when the checks run back to back. I accept that, as it is the honest answer for two equal readings.

Two comments need attention. The one in checkClockDrift about separate second and third reads becomes false and has to go. The one in verifyClock, saying that only a backward clock step produces the first message, remains true for the checks but belongs beside the branch that prints it, so I move the thought there and phrase it in terms of a start taken from the clock. Overflow in the subtraction is no concern for real clock readings; only an absurd starting value such as Long.MIN_VALUE would wrap.

A test should capture System.out and call the shared method with a start one minute ahead of the current time, expecting the travelling text followed by a negative figure. A start one minute in the past should give the forward text with a figure of at least +60000, provided the system clock is not adjusted during the run. The zero case cannot be forced reliably against the live clock, so a test of the five checks should only require that the output is one of the three allowed shapes, with a number exactly when the clock moved.

@@ -11,41 +11,32 @@
     // Observe clock times and print a message based on their relative values.
     void verifyClock() {
         long markStart = System.currentTimeMillis();
-        // A clock step backwards between the two reads, such as a time sync, is the only way to
-        // print the first message.
-        if (System.currentTimeMillis() < markStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(markStart);
     }
 
     // Compare two clock readings and report the direction of time.
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        // Second and third reads are separate, so with readings 1000, 1000, 1001 the output is
-        // "Ok, time still moving forward" though the first compare saw equality.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        printStepSince(first);
+    }
+
+    // Read the clock once and report the direction and size of the step since the given reading.
+    void printStepSince(long start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            // For a start taken from the clock, only a step backwards, such as a time sync, leads here.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
     // Compare two clock readings and report the direction of time.
     void compareTimestamps() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(earlier);
     }
 
     // Intentionally throw a checked exception and immediately wrap+rethrow as RuntimeException.
@@ -73,13 +64,7 @@
     // Compare two clock readings and report the direction of time.
     void reportTimeFlow() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(reference);
     }
 
     // Return a new Date instance.
@@ -91,13 +76,7 @@
     // Compare two clock readings and report the direction of time.
     void examineClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepSince(sample);
     }
 
     // Throw an exception inside try, then rethrow as runtime to indicate failure.
